The shared test base can only report the params of the last message the app sent to Unity for a method. That is not enough to check that a step sent its message at all when an earlier step already sent the same params. Repeated logins, logouts or pay results all look alike. It also cannot show that a message came exactly once rather than twice. Tests need to see every message for a method in order, and only the messages sent after a chosen point in the test. Existing checks must keep getting exactly what they get today.

Today the base class has one way to read what the app tells Unity: `unity(method)`. It walks every `ShadowLog` item under the "UnitySendMessage" tag and parses the text after the first space as a JSON object. For each message whose `methodName` matches, it overwrites a local `params`, then returns the last one it saw, or null if none matched. Subclasses lean on this directly. They assert that `unity("onLogoutSuccess")` is "", that `unity("onPayCall")` is `{"payState":1}`, and that `unity("onRequestPermission")` is null.

Keeping only the last value loses information a test often needs. The log covers the whole test, so `unity` cannot tell a message sent by the step under test from an identical one sent earlier. Take a test that logs in, so that onLoginSuccess arrives with params P, and then logs in a second time. If the second login sends nothing, `unity("onLoginSuccess")` still returns P, and the assertion passes on a broken flow. The same happens if a bug sends the callback twice: the answer is still P. Both failure modes are invisible to every test built on this base.

I want two abilities. The first is all params for a method, oldest first. That lets a test assert a callback came exactly once, or came with different params on each step. The second is a way to take a point in the test and later ask only about messages sent after it. The log is an append-only list per tag, so the natural point is its current size. I'll add `unityMark()`, which returns the number of UnitySendMessage items so far. I'll add `unitySince(mark, method)`, which returns the params of matching messages from that index on, and `unityAll(method)`, which is simply `unitySince(0, method)`.

I also considered clearing `ShadowLog` before a step. That would make the existing `unity` answer "since then" with no new API. But it throws away every other tag's log in the middle of a test, and it silently changes what earlier assertions in the same test would read. A mark is a plain integer, costs nothing and disturbs nothing, so I prefer it. Collecting the method names in order would also be useful, but the mark and the full list already cover the gaps the current helper leaves, so I'll stop there.

To avoid three copies of the parsing loop, I'll move the parsing into a private `unityMessages()` at the bottom of the class. It turns each log item into a `JSONObject` with the same `indexOf(' ') + 1` substring as today and keeps log order. `unitySince` then indexes into that list from `mark`. `unity` becomes a thin wrapper: take `unityAll(method)`, and return null if it is empty or else its last element.

That wrapper has to behave exactly as before. Previously every item was parsed, and `getString("methodName")` ran on each one. `getString("params")` ran only on matches, and the last match won. With mark 0, `unitySince` works on every item, all parsed first by `unityMessages`, then reads `methodName` on each, and reads `params` only on matches, in the same order. So a log that threw a `JSONException` before still throws one, and the last element is the same string. An empty list maps to null as before. The `assertNull` and `assertEquals` checks in subclasses therefore see identical values.

Edge cases are few. A mark taken before any message is 0, and then `unitySince` equals `unityAll`. A mark equal to the current size gives an empty list until something new arrives. A mark larger than the log can only come from misuse, and the loop condition `i < messages.size()` simply yields nothing. A negative mark would index out of bounds, but `unityMark` can never return one. Messages before the mark are still parsed, so a malformed early message still fails loudly rather than being skipped. I think that is the right strictness for a test helper.

Besides the new methods and the reworked `unity`, the file needs `java.util.ArrayList` and `java.util.List` imported. I'll add them after the Robolectric imports. The class comment lists what the base provides, so it should also say that messages sent back to Unity are read from the log.

For examples: suppose the log holds onInit, then onLoginSuccess with P, then onLoginSuccess with P again. `unity("onLoginSuccess")` returns P now and still returns P afterwards. `unityAll("onLoginSuccess")` returns [P, P], which exposes the duplicate. If a test takes a mark after the first login, the mark is 2. `unitySince(2, "onLoginSuccess")` then returns [P], or [] if the second login never reported. A test for the helpers themselves should pin down three things: `unity` on a method never sent is null, `unitySince(unityMark(), m)` is empty right after taking the mark, and the order of `unityAll` follows the order the app sent the messages.

@@ -10,9 +10,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the tests that run the app as the start does: server stand-in, app launched from the
- * manifest, Unity's calls made through the Host.
+ * manifest, Unity's calls made through the Host, and the messages the app sends back to Unity
+ * read from the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hosted {
@@ -32,11 +36,31 @@
 
     /** The params of the last message Unity got for this method, or null. */
     protected static String unity(String method) throws JSONException {
-        String params = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
-            JSONObject message = new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1));
+        List<String> params = unityAll(method);
+        return params.isEmpty() ? null : params.get(params.size() - 1);
+    }
+
+    /** The params of every message Unity got for this method, oldest first. */
+    protected static List<String> unityAll(String method) throws JSONException {
+        return unitySince(0, method);
+    }
+
+    /**
+     * How many messages Unity has got so far. Pass it to unitySince to look only at what a later
+     * step sends, since a repeated step can send the same params as an earlier one.
+     */
+    protected static int unityMark() {
+        return ShadowLog.getLogsForTag("UnitySendMessage").size();
+    }
+
+    /** The params of the messages Unity got for this method after the mark, oldest first. */
+    protected static List<String> unitySince(int mark, String method) throws JSONException {
+        List<String> params = new ArrayList<>();
+        List<JSONObject> messages = unityMessages();
+        for (int i = mark; i < messages.size(); i++) {
+            JSONObject message = messages.get(i);
             if (message.getString("methodName").equals(method)) {
-                params = message.getString("params");
+                params.add(message.getString("params"));
             }
         }
         return params;
@@ -74,4 +98,13 @@
         host.type("heros_realname_id_et", idNumber);
         host.tap("heros_realname_activity_confirm_btn");
     }
+
+    /** Every message sent to Unity so far, parsed from the UnitySendMessage log, oldest first. */
+    private static List<JSONObject> unityMessages() throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
+            messages.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
+        }
+        return messages;
+    }
 }
